The declarations in the user grid item are misleading. Several fields carry initial values of 0 or false that never take effect, because the only constructor always overwrites every field. The check flag is declared in the middle of the accessors rather than with the other fields. A group of setters names its parameter `time`, so a comment is needed to explain that they do not touch the time field. The class should read plainly, with every field declared together and every setter's parameter named consistently. Behaviour and the public signatures must not change.

The class is a plain holder. Its single constructor takes twenty-one positional arguments and assigns each one to the matching field. Every field then has its own getter and setter. Because that constructor is the only one, every field is assigned in the constructor body, whatever its declaration says.

Despite that, user_Fjno, user_overDays, user_lnew and user_lshow are declared with "= 0", and user_ischeck is declared with "= false". Java runs those initializers just before the constructor body, which then replaces each value straight away. The initial values are dead. They also hint that a default matters somewhere, which it does not. The existing comment on user_ischeck admits this: it says the false initializer is always replaced by the constructor argument. A comment that has to explain away an initializer is a sign the initializer should go.

The second awkward spot is where user_ischeck lives. It is declared between getuser_overDays and getuser_ischeck, in the accessor block, while every other field is declared at the top. That is why it needed its own comment saying it is still an ordinary instance field. Moving it into the field block, next to user_lnew and user_lshow, makes the comment unnecessary.

The third spot is the run of setters from setuser_Fjno to setuser_communityNo. They name their parameter `time`, which is also the name of a real field in this class. A third comment exists only to reassure the reader that setuser_Hno writes user_Hno and that setuser_Fjno writes the int user_Fjno. The other setters in the same section already use `d`. Renaming these parameters to `d` makes the whole block uniform and lets that comment go. setuser_ischeck uses `b`, which is harmless, but I will use `d` there too so every user_ setter follows one shape.

I do not touch the setters for the header fields, such as setTime(String time) and setPath(String path). Their parameter names match their fields exactly, which is the ordinary Java convention and not a source of confusion. The ordering problem in the constructor, with runs of same-typed positional parameters, is real and documented in its own comment. Fixing it would mean changing or adding constructors that other code depends on, so that is a separate job. The constructor and its comment stay as they are.

Behaviour does not change. With the initializers gone, the JVM's default for int fields is 0 and for a boolean is false. Nothing can read those defaults before the constructor body runs: no method is called from a field initializer, and the constructor assigns each field before returning. Take a call that passes user_Fjno = 3, user_overDays = 0, user_lnew = 1, user_lshow = 0 and user_ischeck = true. Today getuser_Fjno() returns 3, getuser_lnew() returns 1 and getuser_ischeck() returns true. Without the initializers they return exactly the same values. Calling setuser_Hno("12") stores "12" in user_Hno today, and it still does once the parameter is called d.

Compatibility is safe. Parameter names are not part of a method's binary or source signature, so any caller of setuser_Fjno or setuser_Hno compiles and links as before. Field names and types are unchanged, so any reflective or serialization access by field name keeps working. No field changes visibility. The `//布尔` marker stays on the user_ischeck declaration in its new place, matching the identical marker on the constructor line.

The comments removed are exactly the two that explain away the oddities this change eliminates. One is the note on user_ischeck's placement and initializer. The other is the note on setters naming their parameter time. The class-level comment still holds: it says the constructor sets all twenty-one fields and each field then changes only through its own setter. The comment on the two coordinate pairs also stays true, since nothing about those fields changes. The constructor's comment on argument order is untouched and still accurate.

A test should pin down that nothing shifted. It should build one instance with all-zero numbers and false, and another with distinct non-zero values and true. For each, it should assert that every getter returns its argument. In particular, getuser_Fjno, getuser_overDays, getuser_lnew, getuser_lshow and getuser_ischeck must reflect the constructor arguments, not any leftover default. It should also call each renamed setter with a distinctive value and check that only the matching getter changes. For example, after setuser_Fjno(7), getuser_Fjno() returns 7 and getTime() still returns its old string.

The result is a field block that lists all twenty-one fields in one place without dead defaults, and accessors that all follow one pattern. Two explanatory comments that existed only to defend odd code are no longer needed.

@@ -19,8 +19,8 @@
 	private String user_Bno;
 	private String user_Ano; 
 	private String user_Hno; 
-	private int user_Fjno = 0;
-	private int user_overDays = 0;
+	private int user_Fjno;
+	private int user_overDays;
 	private String user_account;
 	/**
 	 * user_Lng/user_Lat and user_doublelng/user_doublelat are independent fields; nothing here
@@ -31,8 +31,9 @@
 	private double user_Lat;
 	private double user_doublelng;
 	private double user_doublelat;
-	private int user_lnew = 0;
-	private int user_lshow = 0;
+	private int user_lnew;
+	private int user_lshow;
+	private boolean user_ischeck;//布尔
 	public int getuser_lshow(){return this.user_lshow;}
 	public void setuser_lshow(int d){this.user_lshow = d;}
 	public int getuser_lnew(){return this.user_lnew;}
@@ -51,28 +52,18 @@
 	public void setuser_account(String d){this.user_account = d;}
 	public int getuser_overDays(){return this.user_overDays;}
 	public void setuser_overDays(int d){this.user_overDays = d;}
-	/**
-	 * Declared among the accessors but still an ordinary instance field; its false initializer is
-	 * always replaced by the constructor's user_ischeck argument.
-	 */
-	private boolean user_ischeck = false;//布尔
 	public boolean getuser_ischeck(){return this.user_ischeck;}
-	public void setuser_ischeck(boolean b){this.user_ischeck = b;}
+	public void setuser_ischeck(boolean d){this.user_ischeck = d;}
 	public int getuser_Fjno(){return this.user_Fjno;}
-	/**
-	 * The setters below name their parameter time, but each one simply stores it in the field
-	 * named in the method, so setuser_Hno writes user_Hno and setuser_Fjno writes the int
-	 * user_Fjno.
-	 */
-	public void setuser_Fjno(int time){ this.user_Fjno = time;}
+	public void setuser_Fjno(int d){this.user_Fjno = d;}
 	public String getuser_Hno(){return this.user_Hno;}
-	public void setuser_Hno(String time){ this.user_Hno = time;}
+	public void setuser_Hno(String d){this.user_Hno = d;}
 	public String getuser_Ano(){return this.user_Ano;}
-	public void setuser_Ano(String time){ this.user_Ano = time;}
+	public void setuser_Ano(String d){this.user_Ano = d;}
 	public String getuser_Bno(){return this.user_Bno;}
-	public void setuser_Bno(String time){ this.user_Bno = time;}
+	public void setuser_Bno(String d){this.user_Bno = d;}
 	public String getuser_communityNo(){return this.user_communityNo;}
-	public void setuser_communityNo(String time){ this.user_communityNo = time;}
+	public void setuser_communityNo(String d){this.user_communityNo = d;}
 	public int getindexid() { return indexid;}
 	public void setindexid(int indexid) { this.indexid = indexid;}
 	public int getHeaderID() { return headerid;}
